A version-check result can only repeat the server's flags. It cannot say what those flags mean for the version already installed. A result with both update flags set still reports a forced update when its version code is no higher than the installed one, or when it gives neither a store redirect nor a download address.

Given an installed version code, the result should tell whether an update applies, how to get it, whether it is compulsory, and whether to prompt again after the user postponed a version. Existing answers must stay the same.

The result carries everything needed to decide about an update, but it never combines it. isNeedUpdate compares needUpdate with 1, isNeedForceUpdate adds a comparison of forceUpdate with 1, and isGoAppStore compares goAppStore with 1. Beside them sit versionCode and downloadUrl, which are plain values that none of these methods consults. So each answer is only a restatement of a server flag, and the real question, what this particular installation should do now, is left to whoever holds the object.

That question is already being answered piecemeal. I know that VersionCheckPresenter checks isNeedUpdate and compares getVersionCode with the running version code itself, while VersionCheckActivity tests for an empty download address and separately asks isNeedForceUpdate and isGoAppStore. Each of those holds part of one rule. A further caller would have to collect the parts again, and forgetting one gives a wrong prompt that nothing in this class would catch.

Take a result with needUpdate 1, forceUpdate 1, versionCode 40, goAppStore 0 and a filled downloadUrl, on a device that already runs 40. Today isNeedUpdate gives true and isNeedForceUpdate gives true, so a caller relying on them alone would force an update to the version the user already has. With the new code, getUpdateAction(40) gives NONE, mustUpdate(40) gives false and shouldPromptUpdate(40, 0) gives false. On a device running 39 the same result gives DOWNLOAD, true and true.

The second case is worse for the user. Keep both flags at 1 and goAppStore at 0, set versionCode to 42 and leave downloadUrl empty, with 40 installed. isNeedForceUpdate still says true, yet there is nowhere to send anyone. A compulsory dialog in that state is a dead end. The new code gives UNAVAILABLE for getUpdateAction(40), and mustUpdate(40) is false because that action is not installable.

I considered making isNeedUpdate and isNeedForceUpdate stricter. They take no argument, so they cannot know the installed version without a context or some global lookup, and neither belongs in a plain data object. Changing them would also alter results under callers that depend on the raw flags. I keep both exactly as they are, and only say in their comments that they reflect the flags and nothing more.

The installed version therefore comes in as a parameter. That keeps the object free of device state, and the same result can be asked about several installed versions. It also makes the rule easy to pin down, because every input is either a field or an argument.

For the outcome I prefer an enum to another group of booleans. The four cases exclude one another, and a boolean for the store plus a boolean for the download would allow combinations that mean nothing. Keeping NONE apart from UNAVAILABLE is deliberate: the first means the app is up to date or was not asked to update, the second means the server announced something newer but gave no route to it. A caller may want to stay silent on the first and report the second. isInstallable on the enum covers the common need to treat both as nothing to offer.

The order of the checks matters. The flag and the version comparison come first, so an old or unrequested version never reaches the routing part. The store comes next and wins over a download address, which matches what goAppStore says: 1 means jump to the store. An empty downloadUrl is harmless in that case, since a store redirect does not need it. Only then does the address decide between DOWNLOAD and UNAVAILABLE. For that test I use TextUtils.isEmpty, so null and the empty string count alike, which is also how VersionCheckActivity judges the address.

The comparison is strict: the offered version must be higher than the installed one. Equal versions are not an update, and this agrees with the greater-than comparison in the presenter. Two versions sharing a code but differing in versionName are treated as the same version, which I think is right, because the platform itself orders packages by code.

Whether an update is compulsory is a separate question from how it is fetched, so I keep it out of the enum. Folding it in would double the store and download values and make every switch over them longer. mustUpdate builds on isNeedForceUpdate and adds the requirement that the action can really be carried out, so it can only be narrower than the flag-based answer, never wider.

Postponing completes the rule. A user who declines an optional update to 42 should not be asked about 42 again, but should hear about 43. shouldPromptUpdate takes the last postponed version code and compares it with the offered one. With 40 installed, 42 offered, forceUpdate 0 and a usable address, a postponed value of 0 gives true, 42 gives false, and once the server offers 43 the answer is true again. If forceUpdate is 1, the postponed value is ignored, since a compulsory update cannot be put off.

Storing the postponed code is left to the caller. It is a fact about the user on this device and not about the server's reply, so a field for it here would be mixing two sources. It would also need a place in the parcel sequence that the class comment describes as fixed. Because the new answers are all derived on request, there is no new instance field, the parcel sequence needs nothing, and Gson, which maps fields and not methods, sees the same JSON shape as before.

Callers do not move over as part of this. The presenter and the activity keep compiling and keep getting the same answers from the methods they use. Moving them is a sensible follow-up, but it needs care: the activity's guard on an empty address probably turns away store-only results too, whereas getUpdateAction accepts them, so that switch would change behaviour and deserves its own look.

Tests should fix the boundaries: installed one below, equal to and one above the offered code; needUpdate 0 with everything else set; a store redirect with a null address; no redirect with null and with empty addresses. For mustUpdate I want both examples above, and for shouldPromptUpdate the postponed code below, equal to and above the offered one, with forceUpdate 0 and 1. The existing flag methods should be asserted next to them to show that they still answer true where the new ones say false. Since the address check goes through TextUtils, those tests need a real or simulated Android runtime and not the bare platform stubs.

@@ -2,7 +2,10 @@
  * Models a version-check result: integer flags for store ownership, update need, forced update and
  * app-store redirection, plus version details, a nested SwitchInfo and UrlInfo, and a list of
  * strings. The is* methods turn each flag into a boolean by comparing it to 1, and
- * isNeedForceUpdate builds on isNeedUpdate. The object is Parcelable. It writes its fields into a
+ * isNeedForceUpdate builds on isNeedUpdate. getUpdateAction, mustUpdate and shouldPromptUpdate
+ * weigh those flags, the offered version and the download address against the version that is
+ * installed. They derive their answers on each call and add no state.
+ * The object is Parcelable. It writes its fields into a
  * Parcel in a fixed sequence that the Parcel constructor replays exactly, and it hands the two
  * nested objects to their own Parcelable code.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +22,35 @@
 public class VersionCheckInfo implements Parcelable {
 
     /**
+     * What an installation can do with this result, see getUpdateAction.
+     */
+    public enum UpdateAction {
+        /**
+         * No update is asked for, or the offered version is not newer than the installed one.
+         */
+        NONE,
+        /**
+         * A newer version is asked for, but there is neither a store redirect nor an address.
+         */
+        UNAVAILABLE,
+        /**
+         * The newer version is to be fetched through the app store.
+         */
+        OPEN_STORE,
+        /**
+         * The newer version is to be downloaded from downloadUrl.
+         */
+        DOWNLOAD;
+
+        /**
+         * Whether there is a newer version and a way to get it.
+         */
+        public boolean isInstallable() {
+            return this == OPEN_STORE || this == DOWNLOAD;
+        }
+    }
+
+    /**
      * 是否有店铺，has_store字段，1有店铺，0没店铺
      */
     private int has_store;
@@ -29,13 +62,20 @@
      * 是否强制升级，forceUpdate字段，1强制升级，0普通升级
      */
     private int forceUpdate;
+    /**
+     * The version on offer. It is an update only for installations with a lower version code.
+     */
     private int versionCode;
     private String versionName;
     private long apkSize;
+    /**
+     * Address of the APK. Without a store redirect, an empty value leaves no way to update.
+     */
     private String downloadUrl;
     private String updateContent;
     /**
      * 1跳应用商店，0不跳
+     * With 1 the store takes precedence over downloadUrl.
      */
     private int goAppStore;
 
@@ -134,18 +174,46 @@
         return 1 == has_store;
     }
 
+    /**
+     * The server's flag alone. It does not look at the installed version, getUpdateAction does.
+     */
     public boolean isNeedUpdate() {
         return 1 == needUpdate;
     }
 
     /**
      * A forced update counts only when an update is needed at all: forceUpdate 1 with needUpdate 0
-     * gives false, and both set to 1 gives true.
+     * gives false, and both set to 1 gives true. Only the flags are read here, mustUpdate also
+     * takes the installed version and the way to update into account.
      */
     public boolean isNeedForceUpdate() {
         return isNeedUpdate() && 1 == forceUpdate;
     }
 
+    /**
+     * Whether the given installation has to update before it goes on. An update that is not newer,
+     * or that cannot be fetched, is never compulsory, so the user is not held at a dead end.
+     *
+     * @param installedVersionCode version code of the installed app
+     */
+    public boolean mustUpdate(int installedVersionCode) {
+        return isNeedForceUpdate() && getUpdateAction(installedVersionCode).isInstallable();
+    }
+
+    /**
+     * Whether the user should be asked to update now. An optional update stays quiet once its
+     * version has been postponed, until a higher one is offered. A compulsory one always asks.
+     *
+     * @param installedVersionCode version code of the installed app
+     * @param postponedVersionCode last version code the user put off, 0 if there is none
+     */
+    public boolean shouldPromptUpdate(int installedVersionCode, int postponedVersionCode) {
+        if (!getUpdateAction(installedVersionCode).isInstallable()) {
+            return false;
+        }
+        return mustUpdate(installedVersionCode) || versionCode > postponedVersionCode;
+    }
+
     public int getGoAppStore() {
         return goAppStore;
     }
@@ -156,6 +224,23 @@
 
     public boolean isGoAppStore() {
         return goAppStore == 1;
+    }
+
+    /**
+     * Works out what the given installation can do with this result. The offered version must be
+     * strictly higher than the installed one. A store redirect needs no download address.
+     *
+     * @param installedVersionCode version code of the installed app
+     * @return the action to take, never null
+     */
+    public UpdateAction getUpdateAction(int installedVersionCode) {
+        if (!isNeedUpdate() || versionCode <= installedVersionCode) {
+            return UpdateAction.NONE;
+        }
+        if (isGoAppStore()) {
+            return UpdateAction.OPEN_STORE;
+        }
+        return TextUtils.isEmpty(downloadUrl) ? UpdateAction.UNAVAILABLE : UpdateAction.DOWNLOAD;
     }
 
     public VersionCheckInfo() {
